Each instance of this callback is built from a bare integer code, and the code silently decides what type the observed LiveData value is cast to. Wiring a source to the wrong code, for example a String source to code 3, compiles fine. It then fails at runtime with a plain ClassCastException that says nothing about which code was used or what it expected. The fragment also has to cast the permission callback by hand. I want the codes to be named, and each callback to be obtainable already typed for its source so mismatches are caught when compiling. Any wrong value that still arrives should fail with a message that names the code, the expected type and the received type. Existing integer construction must keep working.

The class serves as both an ActivityResultCallback and a LiveData Observer for the maps fragment. Both interfaces are used raw, so onActivityResult and onChanged receive a plain Object. onChanged switches on the int `type` given to the constructor. Each branch then casts the value directly to its own type: String for 1, Result for 2, PaymentOptionData for 3, InitiateInitialBookingMutation.InitialBooking for 4, and Boolean for everything else. onActivityResult always casts to Map. The class comment says plainly that an instance "must observe only the matching source", but nothing in the code helps anyone keep that rule.

The fragment wires six of these up. It passes 0 for the permission launcher and has to write an explicit `as ActivityResultCallback<Map<String, Boolean>>` cast. It passes 2, 3, 4, 1 and 5 to observe ratingLiveData, locationState, fareQuote, statusText and submitting. Since the constructor takes any int and returns a raw Observer, the Kotlin compiler accepts any pairing. Nothing at the call site records which code belongs to which value type. Swapping two numbers compiles and runs until the first emission.

When that emission comes, the failure is a bare cast. If a code-3 instance receives the String "Card", the line `PaymentOptionData paymentOption = (PaymentOptionData) obj;` throws a ClassCastException. The runtime message names the two classes but not the callback or its code. So a reader has to work back from the stack trace to the switch to learn which code was involved. This is the gap: the pairing of code and value type lives only in a comment and in five scattered casts.

I want three things. First, named constants for the codes, so the fragment and the switch both say what they mean. Second, static factories that return the callback already typed as `Observer<String>`, `Observer<Result>`, `Observer<PaymentOptionData>`, `Observer<InitiateInitialBookingMutation.InitialBooking>`, `Observer<Boolean>` and `ActivityResultCallback<Map<String, Boolean>>`. With those, `observe` on a LiveData of the wrong element type stops compiling, and the hand-written cast on the permission launcher is no longer needed. Third, a single checked-cast helper that replaces the six raw casts and produces a descriptive message.

There are other ways to do this. One is to split the class into five small classes, one per source, each implementing a generic Observer. That would mean much more churn and new files, and the fragment would have to stop using the existing constructor. Another is to reject unknown codes in the constructor. That would break what callers rightly do today: code 0 and code 5 both rely on falling into the default branch, and 0 is really the permission code. So the constructor stays as it is, accepts any int, and the switch keeps its `default` branch. The factories are an addition, not a replacement, and `new MapsFragmentCallback2(this, 2)` keeps behaving exactly as now.

The constants use the values already in use: TYPE_LOCATION_PERMISSION 0, TYPE_VEHICLE_TYPE 1, TYPE_RESULT 2, TYPE_PAYMENT_OPTION 3, TYPE_INITIAL_BOOKING 4 and TYPE_RETRY_FLAG 5. They are `static final int` compile-time constants, so the case labels can use them directly and the switch dispatches exactly as before. The doc for code 0 has to be honest: if someone observes LiveData with it, onChanged runs the Boolean branch, just as it does today.

The helper is an instance method, `checkedValue(Object, Class<T>)`, so it can put `this.type` into its message. It returns `expected.cast(obj)` when the value is null or an instance of the expected class. Otherwise it throws a ClassCastException that names the callback, its code, the expected class name and the received class name. I deliberately keep the exception type. Anything that today surfaces or catches a ClassCastException from a bad pairing sees the same type, only with a useful message.

Null handling has to stay exactly as it is, because several branches depend on it. A plain Java cast of null succeeds, and Class.cast of null also returns null, so the helper lets null through. Then code 1 still skips the update for a null string. Code 3 still skips every update but logs the validity check. Code 2 with null still matches no instanceof and does nothing. Code 4 still re-enables the book button and stores Gson's rendering of null. The default branch still throws from `checkNotNullExpressionValue(bool, "it")`. A null map in onActivityResult still fails at `map.get`, as it does today.

Order of failure is kept as well. In every branch the cast happens before `Intrinsics.checkNotNullParameter(..., "this$0")`, and the helper sits in exactly the spot where the cast was. A wrong-typed value therefore still fails before the fragment check, as now.

Subclass matching needs a thought for code 2. The branch tests `result instanceof Result.Success` and the other cases, so Success, Failure, Loading and Empty values are all subtypes of Result. `Result.class.isInstance` accepts them all, so the branch sees exactly the objects it sees today. The same reasoning covers any subtype of PaymentOptionData or InitialBooking.

The factories return the raw-typed instance as a parameterised interface. That is an unchecked conversion, so each one carries `@SuppressWarnings("unchecked")`. This is safe because the code passed in matches the declared element type, which is the whole point of having them. They take the fragment and forward to the existing constructor. That means `fragment` and `type` are still the public final fields other code may read.

Documentation must follow. The class comment currently lists bare numbers and says the branches "cast the observed value"; it will name the constants and describe the factories and the clearer failure. The `type` field doc will say it holds one of the constants, or any other value for the Boolean branch. The constructor doc will point at the factories as the typed way to obtain an instance.

Two examples show the difference. Take an instance built with code 3 that receives the String "Card". Today it throws a ClassCastException from the cast to PaymentOptionData. Afterwards it throws a ClassCastException reading "MapsFragmentCallback2 type 3 expects payment.PaymentOptionData but received java.lang.String". Through the factory, the same mistake does not compile at all, because an `Observer<PaymentOptionData>` cannot observe a `LiveData<String>`. Now take a code-1 instance that receives "Sedan". Today and afterwards alike it sets `vehicleType` to "Sedan" and calls setupRideTypeList. For an empty string, both leave everything untouched.

A test should pin down a few cases. Every factory yields an instance whose `type` equals its constant. A correctly typed value reaches each branch with unchanged effects. Null passes into each branch as before, including the NullPointerException from the Boolean branch. A mismatched value raises a ClassCastException whose message contains the code, the expected class name and the received class name. Codes 0 and 5, and an arbitrary code such as 9, must still reach the Boolean branch.

@@ -1,9 +1,14 @@
 /*
  * Gathers several callbacks for SetOnMapsFragment in one class. onActivityResult handles the
  * result of a location-permission request, and onChanged reacts to LiveData values according to
- * the type code given at construction. Each branch casts the observed value to its own type, so an
- * instance must observe only the matching source: 1 for a vehicle-type string, 2 for a Result, 3
- * for a PaymentOptionData, 4 for an InitialBooking and any other code for a Boolean. The branches
+ * the type code given at construction. Each branch expects the observed value to have its own type,
+ * so an instance must observe only the matching source: TYPE_VEHICLE_TYPE (1) for a vehicle-type
+ * string, TYPE_RESULT (2) for a Result, TYPE_PAYMENT_OPTION (3) for a PaymentOptionData,
+ * TYPE_INITIAL_BOOKING (4) for an InitialBooking and any other code, such as TYPE_RETRY_FLAG (5),
+ * for a Boolean. The static factories pair each code with its value type, so a mismatched source
+ * does not compile. A value of the wrong type that still arrives fails with a ClassCastException
+ * naming the code, the expected type and the received type; null reaches each branch as before.
+ * The branches
  * write fragment fields such as isDestroyedFlag, selectedPaymentOption and
  * initiateBookingResponse, which other listeners in this package read.
  */
@@ -35,7 +40,40 @@
 
 public final class MapsFragmentCallback2 implements ActivityResultCallback, Observer {
     /**
-     * Chooses the onChanged branch only; onActivityResult runs the same way for every code.
+     * Code for the location-permission callback. It is meant for onActivityResult only; observing
+     * LiveData with it runs the Boolean branch of onChanged.
+     */
+    public static final int TYPE_LOCATION_PERMISSION = 0;
+
+    /**
+     * Code for a vehicle-type String; a null or empty value is ignored.
+     */
+    public static final int TYPE_VEHICLE_TYPE = 1;
+
+    /**
+     * Code for a Result; Success, Failure, Loading and Empty each update the map screen.
+     */
+    public static final int TYPE_RESULT = 2;
+
+    /**
+     * Code for a PaymentOptionData; a null value leaves the payment panel as it is.
+     */
+    public static final int TYPE_PAYMENT_OPTION = 3;
+
+    /**
+     * Code for an InitiateInitialBookingMutation.InitialBooking response.
+     */
+    public static final int TYPE_INITIAL_BOOKING = 4;
+
+    /**
+     * Code for a Boolean; true while no booking is active shows the retry screen. Every code other
+     * than 1 to 4 runs this same branch.
+     */
+    public static final int TYPE_RETRY_FLAG = 5;
+
+    /**
+     * Chooses the onChanged branch only; onActivityResult runs the same way for every code. Holds
+     * one of the TYPE_ constants, or any other value for the Boolean branch.
      */
     public final int type;
     public final SetOnMapsFragment fragment;
@@ -47,7 +85,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         SetOnMapsFragment setOnMapsFragment = this.fragment;
-        Map map = (Map) obj;
+        Map map = checkedValue(obj, Map.class);
         SetOnMapsFragment.FACTORY factory = SetOnMapsFragment.Companion;
         Intrinsics.checkNotNullParameter(setOnMapsFragment, "this$0");
         // Comparing with Boolean.TRUE through areEqual treats a missing key or a null flag as not
@@ -64,9 +102,9 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 1: {
+            case TYPE_VEHICLE_TYPE: {
                 SetOnMapsFragment setOnMapsFragment2 = this.fragment;
-                String str = (String) obj;
+                String str = checkedValue(obj, String.class);
                 SetOnMapsFragment.FACTORY factory2 = SetOnMapsFragment.Companion;
                 Intrinsics.checkNotNullParameter(setOnMapsFragment2, "this$0");
                 // A null or empty vehicle type is ignored, so the ride list is rebuilt only for a
@@ -77,9 +115,9 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_RESULT: {
                 SetOnMapsFragment setOnMapsFragment3 = this.fragment;
-                Result result = (Result) obj;
+                Result result = checkedValue(obj, Result.class);
                 SetOnMapsFragment.FACTORY factory3 = SetOnMapsFragment.Companion;
                 Intrinsics.checkNotNullParameter(setOnMapsFragment3, "this$0");
                 // Success clears the map, re-enables the action button, resets the booking and
@@ -126,9 +164,9 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_PAYMENT_OPTION: {
                 SetOnMapsFragment setOnMapsFragment5 = this.fragment;
-                PaymentOptionData paymentOption = (PaymentOptionData) obj;
+                PaymentOptionData paymentOption = checkedValue(obj, PaymentOptionData.class);
                 SetOnMapsFragment.FACTORY factory5 = SetOnMapsFragment.Companion;
                 Intrinsics.checkNotNullParameter(setOnMapsFragment5, "this$0");
                 // A null option skips every update but still logs the validity check below.
@@ -165,9 +203,9 @@
                         .toString());
                 return;
             }
-            case 4: {
+            case TYPE_INITIAL_BOOKING: {
                 SetOnMapsFragment setOnMapsFragment6 = this.fragment;
-                InitiateInitialBookingMutation.InitialBooking initialBooking = (InitiateInitialBookingMutation.InitialBooking) obj;
+                InitiateInitialBookingMutation.InitialBooking initialBooking = checkedValue(obj, InitiateInitialBookingMutation.InitialBooking.class);
                 SetOnMapsFragment.FACTORY factory6 = SetOnMapsFragment.Companion;
                 Intrinsics.checkNotNullParameter(setOnMapsFragment6, "this$0");
                 // Re-enables the book button as soon as a booking response arrives.
@@ -207,7 +245,7 @@
             }
             default: {
                 SetOnMapsFragment setOnMapsFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = checkedValue(obj, Boolean.class);
                 SetOnMapsFragment.FACTORY factory = SetOnMapsFragment.Companion;
                 Intrinsics.checkNotNullParameter(setOnMapsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
@@ -245,7 +283,70 @@
     }
 
     /**
-     * Stores the fragment and the branch code; onChanged reads both on each emission.
+     * Returns the value as the type this callback expects. Null passes through unchanged, so each
+     * branch keeps its own null handling; any other value of the wrong type throws a
+     * ClassCastException that names the code, the expected type and the received type.
+     */
+    private <T> T checkedValue(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("MapsFragmentCallback2 type " + this.type + " expects "
+                + expected.getName() + " but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Builds the location-permission callback, typed for the map from permission name to granted
+     * flag that a multiple-permissions request delivers.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Map<String, Boolean>> forLocationPermission(SetOnMapsFragment setOnMapsFragment) {
+        return new MapsFragmentCallback2(setOnMapsFragment, TYPE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Builds an observer for a vehicle-type String source.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forVehicleType(SetOnMapsFragment setOnMapsFragment) {
+        return new MapsFragmentCallback2(setOnMapsFragment, TYPE_VEHICLE_TYPE);
+    }
+
+    /**
+     * Builds an observer for a Result source.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Result> forResult(SetOnMapsFragment setOnMapsFragment) {
+        return new MapsFragmentCallback2(setOnMapsFragment, TYPE_RESULT);
+    }
+
+    /**
+     * Builds an observer for a PaymentOptionData source.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<PaymentOptionData> forPaymentOption(SetOnMapsFragment setOnMapsFragment) {
+        return new MapsFragmentCallback2(setOnMapsFragment, TYPE_PAYMENT_OPTION);
+    }
+
+    /**
+     * Builds an observer for an InitialBooking response source.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<InitiateInitialBookingMutation.InitialBooking> forInitialBooking(SetOnMapsFragment setOnMapsFragment) {
+        return new MapsFragmentCallback2(setOnMapsFragment, TYPE_INITIAL_BOOKING);
+    }
+
+    /**
+     * Builds an observer for the Boolean source that switches to the retry screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forRetryFlag(SetOnMapsFragment setOnMapsFragment) {
+        return new MapsFragmentCallback2(setOnMapsFragment, TYPE_RETRY_FLAG);
+    }
+
+    /**
+     * Stores the fragment and the branch code; onChanged reads both on each emission. Any int is
+     * accepted; the static factories above give the same instances already typed for their source.
      */
     public MapsFragmentCallback2(SetOnMapsFragment setOnMapsFragment, int i) {
         this.type = i;
